Invalid race or background values passed to the battle and result-screen loaders crash part-way through loading. A race outside 0 to 3 makes loadGame throw an index error after the box, icons, resources and munitions are already loaded, and it can leave the blue side rebuilt while red still points at sheets from an earlier game. A bad race in loadResultImages replaces two images and then throws. A background index of 4 or more leaves no usable background. Bad values should be rejected before anything is loaded, or fall back to a sensible default, so a failed load never leaves a half-built set behind.

The tracker loads resources in groups: each load method has a reset method that disposes what it made. That pairing only holds if a load either finishes or does nothing. Race values break this. They index unitNames and unitFrames, which each have four rows, and the documentation already says only 0 to 3 are valid. Nothing in the code enforces that.

In loadGame the order is fixed. First loadBox, loadIcons, loadResources and loadMunitions run, then loadActiveUnitsImages, loadDyingAnimations, the background loader and loadStrongholds. Take blueRace 0 and redRace 5. The box, icons, resources and munitions all load. Then loadActiveUnitsImages opens the "/b" pack, builds archerBlue and pkr_blue, and closes the pack. It then reaches unitNames[5][0] and throws ArrayIndexOutOfBoundsException, which leaves loadGame. At that point pkr_blue is new, while pkr_red and archerRed still hold whatever the previous game left, and those objects are probably already disposed. Dying animations, background, strongholds, portraits and effects never load. A later resetGame would then dispose stale red sheets a second time and hit null fields in the groups that never loaded.

So the fix is to check the races before anything is loaded. The natural place is the top of loadGame, ahead of loadBox. An invalid race there should print a message in the file's usual System.out.println style and return false. loadGame already returns a boolean, and today it only returns true or throws. A false result now means nothing was loaded, so no resetGame is owed for it. The resetGame documentation should say so.

loadActiveUnitsImages is a public load method of its own, so it needs the same guard. It should check both races before opening any pack. Otherwise a valid blueRace paired with an invalid redRace half-rebuilds the units exactly as described above. Its documentation currently says it always returns true. I will change that to say an invalid race for either side prints an error and returns false before any pack is opened, leaving the earlier sheets untouched. The check in loadGame makes this second guard redundant on that path, but it protects direct callers.

Both guards need the same test, so I will give the class one small static helper that says whether a race can index the per-race tables. It compares against unitFrames.length rather than unitNames.length, because unitNames is an instance field and the helper should work without an instance. Both tables have four rows, so the bound is the same. I keep it package-private. It is an internal check, and no caller needs to learn a new name.

I considered catching the exception around loadActiveUnitsImages instead, as loadSpells and loadStrongholds do. That would not help. By the time the index fails, the blue pack has already been built and pkr_red is stale. A catch would only turn the crash into silent corruption. Checking first is the only way to keep the load-or-nothing contract.

loadResultImages has the same problem in a smaller form. It reloads resultBG and builds a fresh resultArrows, then indexes portraitNames[redRace]. With redRace -1 that throws after the earlier ImLoader in resultArrows has been replaced without being disposed, and before menuButtonSmallOn, scrollBar and scrollBg are set. The method returns void, so there is no false to return. The clean option is to throw IllegalArgumentException naming the bad value before any image is touched.

The bound there must be portraitNames.length, not the race check. portraitNames has a fifth entry, the catapult portrait at index 4. Today loadResultImages(4) loads it fine, and I do not want to break a caller that relies on that. So redRace 4 keeps working, and only values below 0 or at 5 and above are rejected. The only difference a caller sees is the exception type for those values, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the fact that nothing has changed when it is thrown.

The background index is the other input loadGame passes on. A negative bg already means "pick at random". Any other value goes to loadBackgroundImage, whose catch prints "BG load error" and leaves background as it was. For bg equal to 4 on a first game, background stays null, and resetBackground will later call dispose on null. On a later game it keeps a reference to the previous battle's background, which resetBackground has already disposed. The drawing code reads the static background directly, so this is a real failure.

For bg I see two options. loadGame could reject the whole load, or an out-of-range index could be treated like a negative one and get a random background. A background is cosmetic, and the random path already exists and always picks a valid entry. So falling back is the kinder choice and matches how the negative case is handled. I leave loadBackgroundImage itself unchanged. Its documented behaviour for a bad index stays as it is for direct callers, and loadGame simply stops sending it such values.

Concretely, for loadGame(0,5,0,0,1,true): before the change, four groups load, the blue units are rebuilt, and an ArrayIndexOutOfBoundsException escapes. After it, a "Game load error" line is printed, false is returned, and nothing has been loaded or replaced. For loadGame(2,2,0,0,4,true): before, the whole game loads except the background, and "BG load error" is printed. After, a random background and the heading load, and the rest is unchanged.

Everything with a valid race and a bg from -∞ to 3 follows exactly the same path as before: the same loaders in the same order, the same return value of true, and the same texts. Piker reads PIKER_PX_DIFF by the red warlord's race, and that race now cannot have been accepted by loadGame unless it is 0 to 3, which fits those four-row tables. The boss arguments are left alone, since unknown boss values already leave slot 3 empty and the resets tolerate a null there.

Tests should pin down these points. loadGame with a race of -1 or 4 on either side returns false, and the box, icons and unit fields are unchanged. loadActiveUnitsImages with one bad race returns false and leaves pkr_blue and pkr_red as they were. loadGame with bg at backgroundNames.length yields a non-null background. loadResultImages(4) still sets portrait_enemy. loadResultImages(5) throws IllegalArgumentException, and resultArrows is still the same object as before.

@@ -774,11 +774,28 @@
 	}
 
 	/**
+	 * True when race can index unitFrames and unitNames, whose rows are the four races, so only
+	 * for 0 to 3.
+	 */
+	static boolean isValidRace(int race){
+		return race>=0 && race<unitFrames.length;
+	}
+
+	/**
 	 * Builds the archer and piker sheets for each side from the pack named in column 0 of the
 	 * race's unitNames row, then the catapult from its own pack. Race values index unitNames and
-	 * unitFrames, so only 0 to 3 are valid, and the method always returns true.
+	 * unitFrames, so only 0 to 3 are valid; any other value for either side prints an error and
+	 * returns false before a pack is opened, leaving the earlier sheets untouched. Otherwise the
+	 * method returns true.
 	 */
 	public boolean loadActiveUnitsImages(int blueRace, int redRace, int loadBlueBoss, int loadRedBoss){
+		
+		// Check both races before any pack is opened, so one side is never rebuilt while the
+		// other still holds the sheets of an earlier game.
+		if(!isValidRace(blueRace) || !isValidRace(redRace)){
+			System.out.println("Units load error: bad race "+blueRace+"/"+redRace);
+			return false;
+		}
 		
 		ImLoader.jpackOpen(unitNames[blueRace][0]);
 
@@ -1043,11 +1060,19 @@
 	}
 
 	/**
-	 * Runs the battle loaders in a fixed order: a negative bg picks a random background, otherwise
-	 * bg indexes backgroundNames, and the portrait follows the side the player controls. The
-	 * results of the individual loaders are ignored, so it returns true whenever nothing throws.
+	 * Runs the battle loaders in a fixed order after checking both races: a race outside 0 to 3
+	 * on either side prints an error and returns false with nothing loaded. A negative bg, or one
+	 * past the last entry of backgroundNames, picks a random background, otherwise bg indexes
+	 * backgroundNames, and the portrait follows the side the player controls. The results of the
+	 * individual loaders are ignored, so it returns true whenever nothing throws.
 	 */
 	public boolean loadGame(int blueRace,int redRace,int loadBlueBoss, int loadRedBoss,int bg, boolean playerIsBlue){
+		// Reject bad races before the first loader runs, so the box, icons and other groups are
+		// never left loaded without a matching resetGame.
+		if(!isValidRace(blueRace) || !isValidRace(redRace)){
+			System.out.println("Game load error: bad race "+blueRace+"/"+redRace);
+			return false;
+		}
 		loadBox();
 
 		loadIcons();
@@ -1056,7 +1081,9 @@
 		loadActiveUnitsImages(blueRace,redRace,loadBlueBoss,loadRedBoss);
 
 		loadDyingAnimations();
-		if(bg<0) loadRandomBackgroundImage();
+		// An index past the last background falls back to a random one, as a negative index
+		// does, so background is never left unset or pointing at a disposed image.
+		if(bg<0 || bg>=backgroundNames.length) loadRandomBackgroundImage();
 		else loadBackgroundImage(bg);
 		loadStrongholds();
 
@@ -1073,7 +1100,8 @@
 	}
 
 	/**
-	 * Undoes loadGame, and every disposing reset needs its load to have run first. Ends with a
+	 * Undoes loadGame, and every disposing reset needs its load to have run first. A loadGame
+	 * that returned false loaded nothing and must not be followed by resetGame. Ends with a
 	 * System.gc request.
 	 */
 	public void resetGame(){
@@ -1118,9 +1146,13 @@
 	/**
 	 * Loads the result-screen images, reassigning resultBG, resultArrows and menuButtonSmallOn,
 	 * which loadThings also sets, and adds the enemy portrait for redRace and the scroll bar
-	 * pieces.
+	 * pieces. redRace may be any index of portraitNames, so 4 gives the catapult portrait; any
+	 * other value throws IllegalArgumentException before an image is replaced.
 	 */
 	public void loadResultImages(int redRace){
+		if(redRace<0 || redRace>=portraitNames.length){
+			throw new IllegalArgumentException("Result images: bad race "+redRace);
+		}
 		resultBG = Im.createIm(resultNames[0],resultBG);
 		resultArrows=new ImLoader(2,1,ImLoader.createImage(resultNames[1]));
 		portrait_enemy=new ImLoader(1,5,ImLoader.createImage(portraitNames[redRace]));
